The wax job tests spell out every key gesture by hand. A timed hold is written as a hold call, then frames, then release, and it appears four times in the race test. Runs of plain presses, such as UP, UP, FIRE to reach HELP or the two QUIT rounds, take one line per key. The sequence a player taps is hard to see among the assertions, and a change to how the emulated phone holds or presses keys has to be repeated everywhere. Each gesture should read as a single step. The key calls reaching Phone and every check must stay exactly as they are.

Every test in this class drives the emulated game through Phone, and most of what each test body does is input. There are two patterns. The first is a timed hold. The race test holds DOWN for 80 frames, RIGHT for 4, LEFT for 8 and UP for 3. Each hold takes two lines: a hold call, then frames with the count and a chained release of the same key. The key is named twice, and nothing in the code ties the release to the hold except that the two constants happen to match.

The second pattern is a run of presses with no frame between them. The menu test presses UP twice. The pause test presses GAME_B and then UP. The help test presses UP, UP, FIRE, and the credits test presses DOWN, FIRE. The quit test has three runs: UP, FIRE, then DOWN, FIRE, then FIRE, UP, FIRE. One line per key hides what matters, which is the path the player takes through the menus, and it makes the quit test look longer than its logic is.

I want two small private static helpers next to headFor, which already follows this style: it takes the Phone and does a job that would otherwise clutter a test. The first helper holds a key through a number of frames and then releases it. The second presses each of its keys in order. Both must make the same Phone calls in the same order as the lines they replace, so the tests see the same frames and nothing in the recorded texts, red texts or images can shift.

Here is a concrete case. Today the race test calls phone.hold(Canvas.DOWN) and then phone.frames(80).release(Canvas.DOWN). The hold helper called with DOWN and 80 calls hold(DOWN), then frames(80), then release(DOWN) on the Phone the frames call returns, which is the same chain. The next line still asserts power level 7. For the help test, the press helper called with UP, UP, FIRE calls press(UP), press(UP), press(FIRE). Right after it the test still calls phone.frame() and expects "RACE DOWN THE". The menu state after those three presses is the same as today, so the highlight moves from START to QUIT to HELP and FIRE opens the first page.

I leave some input alone on purpose, because folding it in would change the call order or the meaning. The gate test, the obstacle test and the level-complete test call hold with no timed release. They keep the key down across a loop that runs until some state appears, or for the rest of the race. A fixed frame count does not describe that, so those lines stay as they are. The out-of-time test presses FIRE, runs one frame, and presses FIRE again. The frame between the presses matters, so it is not a press run. Neither is the help test's GAME_A, FIRE, FIRE, since each of those is followed by a frame and a text check. The pause test's later DOWN and FIRE also have a frame and an assertion between them. Only presses that follow each other directly today become a single call.

The file builds its list with new ArrayList<Integer>() and uses no lambdas. It seems to keep to an older Java level, so I avoid functional interfaces. I could have written an "until" helper taking a predicate for the while loops, but that would need lambdas or anonymous classes, and those would be noisier than the loops. Varargs are fine at any level that has generics, so the press helper takes int... keys and loops with the enhanced for, as headFor already does.

For the hold helper I return nothing rather than a Phone. The existing code never uses what release returns, and I do not want to rely on its return type. The release stays at the end of the chain on frames, which the file already shows returns the Phone. Callers that need a frame afterwards, such as the race test reading scrollOffset through phone.frame(), keep doing that themselves.

There are edge cases. The press helper with no keys would do nothing, but every call site passes at least two keys, so that never happens. A negative frame count is never passed. All the counts are literals: 80, 4, 8 and 3. Whatever frames does with its argument stays the same, because the helper forwards it unchanged. The local names x, offset and scrolled in the race test keep their exact positions relative to the gestures. x is still read before the RIGHT hold and again before the LEFT hold, so the greater-than and less-than checks compare the same values as before.

The comments need care. The race test's comments describe effects: eighty frames with DOWN bring power to 7, and three UP frames take power below 4. They stay true because the gestures are the same. The menu comment about DOWN then two UPs, the help comment about two UPs then HELP, and the quit comment about UP, YES, NO and the second ask all describe the key order, and that order is unchanged. I give each helper a short Javadoc in the same one-line style as headFor's, so a reader knows a hold always ends with its release.

No assertion moves, weakens or disappears. Every assertEquals, assertTrue, assertFalse and assertNull stays on the same frame it checks today. The new lines are only the two helpers and the calls that replace the duplicated key lines. Nothing outside this class is touched. Phone, Wax, RaceState and the TrackBuilderTest helpers are called just as they are now, and the public test method names stay the same, so the runner finds the same twelve tests.

Checking is simple. The class should compile, and each test should reach its assertions in the same state as before. I confirm this by reading each replaced run against the helper call: same keys, same order, same frame counts. The place most likely to go wrong is the quit test. Its three runs must keep the frame and assertion between the first and second run, and between the second and third. I keep those two frame-reading assertions exactly where they are and fold only the plain presses on either side of them.

@@ -60,8 +60,7 @@
         // two UPs go back through START and wrap to QUIT.
         phone.press(Canvas.DOWN);
         assertEquals("[CREDITS]", phone.frame().redTexts.toString());
-        phone.press(Canvas.UP);
-        phone.press(Canvas.UP);
+        pressInTurn(phone, Canvas.UP, Canvas.UP);
         assertEquals("[QUIT]", phone.frame().redTexts.toString());
         // With no key pressed for 600 frames the menu falls back to the title.
         assertTrue(phone.frames(600).redTexts.contains("WAX"));
@@ -75,24 +74,20 @@
         assertEquals(phone.digits(1, 7, 0), phone.lastImages(3));
         // Eighty frames with DOWN held bring power to level 7, the top level seen in
         // RaceStateTest.
-        phone.hold(Canvas.DOWN);
-        phone.frames(80).release(Canvas.DOWN);
+        holdFor(phone, Canvas.DOWN, 80);
         assertEquals(7, wax.skier.getPowerLevel());
         int offset = wax.scrollOffset;
         int scrolled = phone.frame().wax.scrollOffset;
         // Past -128 the next segment starts at minus the power.
         assertTrue(scrolled == offset - 7 || offset - 7 < -128 && scrolled == -7);
         int x = wax.skier.getCenterOfObject();
-        phone.hold(Canvas.RIGHT);
-        phone.frames(4).release(Canvas.RIGHT);
+        holdFor(phone, Canvas.RIGHT, 4);
         assertTrue(wax.skier.getCenterOfObject() > x);
         x = wax.skier.getCenterOfObject();
-        phone.hold(Canvas.LEFT);
-        phone.frames(8).release(Canvas.LEFT);
+        holdFor(phone, Canvas.LEFT, 8);
         assertTrue(wax.skier.getCenterOfObject() < x);
         // UP slows the skier: three frames take power from level 7 to below 4.
-        phone.hold(Canvas.UP);
-        phone.frames(3).release(Canvas.UP);
+        holdFor(phone, Canvas.UP, 3);
         assertTrue(wax.skier.getPowerLevel() < 4);
     }
 
@@ -188,8 +183,7 @@
         Thread.sleep(50);
         assertEquals(phone.digits(1, 7, 0), phone.frame().lastImages(3));
         assertTrue(timer.getElapsedMillis() >= elapsed + 50);
-        phone.press(Canvas.GAME_B);
-        phone.press(Canvas.UP);
+        pressInTurn(phone, Canvas.GAME_B, Canvas.UP);
         phone.wax.skier.setPower(72);
         phone.wax.currentSegment = 45;
         phone.press(Canvas.FIRE);
@@ -244,9 +238,7 @@
         Phone phone = Phone.atMenu();
         // Two UPs from START wrap to QUIT and then HELP; GAME_A and FIRE each turn a page, and
         // FIRE on the third page goes back to the menu with HELP highlighted.
-        phone.press(Canvas.UP);
-        phone.press(Canvas.UP);
-        phone.press(Canvas.FIRE);
+        pressInTurn(phone, Canvas.UP, Canvas.UP, Canvas.FIRE);
         assertTrue(phone.frame().texts.contains("RACE DOWN THE"));
         phone.press(Canvas.GAME_A);
         assertTrue(phone.frame().texts.contains("Up or 2 - SLOW DOWN"));
@@ -260,8 +252,7 @@
     public void creditsShowTheLogoThenGoBackToTheMenu() throws Exception {
         Phone phone = Phone.atMenu();
         // The logo is frame 0 of layer 10, and after 102 frames the credits go back to the menu.
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.FIRE);
+        pressInTurn(phone, Canvas.DOWN, Canvas.FIRE);
         assertTrue(phone.frame().texts.contains("DEVELOPED"));
         assertTrue(phone.images.contains(phone.wax.tileImages[10][0]));
         assertTrue(phone.frames(102).texts.contains("CREDITS"));
@@ -272,16 +263,25 @@
         Phone phone = Phone.atMenu();
         // UP highlights QUIT, which asks with YES first; NO goes back to the menu, and a second
         // ask answered YES ends the MIDlet, so MIDletBridge no longer holds its context.
-        phone.press(Canvas.UP);
-        phone.press(Canvas.FIRE);
+        pressInTurn(phone, Canvas.UP, Canvas.FIRE);
         assertEquals("[QUIT GAME, YES]", phone.frame().redTexts.toString());
-        phone.press(Canvas.DOWN);
-        phone.press(Canvas.FIRE);
+        pressInTurn(phone, Canvas.DOWN, Canvas.FIRE);
         assertTrue(phone.frame().redTexts.contains("QUIT"));
-        phone.press(Canvas.FIRE);
-        phone.press(Canvas.UP);
-        phone.press(Canvas.FIRE);
+        pressInTurn(phone, Canvas.FIRE, Canvas.UP, Canvas.FIRE);
         assertNull(MIDletBridge.getMIDletContext(phone.midlet));
+    }
+
+    /** Holds the key down through the given number of frames, then lets it go. */
+    private static void holdFor(Phone phone, int key, int frames) {
+        phone.hold(key);
+        phone.frames(frames).release(key);
+    }
+
+    /** Presses each key in turn with no frame stepped between them. */
+    private static void pressInTurn(Phone phone, int... keys) {
+        for (int key : keys) {
+            phone.press(key);
+        }
     }
 
     /** Puts the skier at full speed just above the first object of the layer on the track. */
